The lens scanning test only ever shows the decoder a QR code stretched across the entire preview, which is not how a code held in front of a phone looks. A real code covers part of the picture, centred, with plain background around it. The test also never checks that the screen asks for another frame after a blank one. If no callback is registered, a frame is silently dropped and the only symptom is a later wait that never ends. I want a case where the code fills only the middle of the preview, and an explicit check that scanning continues after a blank frame.

Today the test drives the capture screen with two helpers. picture() builds an NV21 buffer at the camera's preview size, fills it with 128 so the chroma says "no colour", and writes the luma plane from a BitMatrix. That matrix comes from QRCodeWriter.encode(text, QR_CODE, size.width, size.height). The code is therefore always asked for at the full preview dimensions, and the only other choice is a null text, which gives a plain white frame. frame() reads the shadow camera's private previewCallback field and clears it with setOneShotPreviewCallback(null). It calls the callback only if it is non-null, then idles the main looper.

That last condition is the weak spot. If the screen has not re-armed its one-shot callback by the time the next frame is delivered, frame() does nothing at all. The coded frame in the main test would vanish, and the test would then sit in Host.settle waiting for isFinishing(). The report would say the screen never closed, not that it never asked for a frame.

The header comment also promises that a blank frame "must leave the screen scanning". The only evidence the test gathers for that is assertFalse(isFinishing()) and the absence of a toast. A screen that stopped requesting frames after a failed decode would pass both. So "keeps scanning" is asserted only in a comment.

The second gap is coverage of the picture itself. A 640x480 preview fed a 640x480 code means the symbol, with its quiet zone, fills the frame. Nothing checks that the decoder copes with a code sitting in the middle of a larger picture. That is the ordinary case for a user holding a lens box in front of the camera. If the capture screen crops to a framing rectangle, a full-frame code is also the least representative input it could get.

My approach is to let picture() draw the code into a centred share of the preview. The existing two-argument form stays and delegates with a share of 1.0. Every current call site keeps producing exactly the buffer it produces today. A three-argument overload takes a share in (0, 1] and computes codeWidth and codeHeight as the rounded product with the preview width and height. The box is centred with left = (width − codeWidth) / 2 and top = (height − codeHeight) / 2, the code is encoded at the box size, and its modules are copied only for pixels inside the box. Everything outside stays at luma 255.

Take a 640x480 preview. At share 1.0, codeWidth is 640, codeHeight 480, and left and top are 0, so every pixel is inside and the loop matches today's. At share 0.5 the box is 320x240 at left 160 and top 120. QRCodeWriter centres a square symbol in that box with white padding. Pixel (100, 100) falls outside the box and stays white, while pixel (160, 120) reads code.get(0, 0).

A share outside (0, 1] throws IllegalArgumentException rather than producing a nonsensical picture. Anything above 1 would place the box off the frame. Zero or less would produce a box with no pixels and quietly draw a blank frame under a name that promises a code. Very small positive shares can round a side to 0. Then no pixel is inside and the frame is white, which is honest. When the matrix comes back larger than a tiny requested box, the inside check keeps every get() within the box, so no index escapes the matrix.

I considered other ways to vary the picture, such as scaling the existing full-frame code down or adding rotation. Centring a smaller code is the smallest change that exercises a different region of the decoder's input. It also keeps the encoding path identical. Rotation would add a second variable to a case that is only meant to show a partial code is read.

For frame(), I pull the reflective read into a small callback(Camera) helper so the test body can ask the same question. frame() then waits with Host.settle until a callback is present. Decoding runs off the main thread, so re-arming after a failed decode can land after the looper has been idled. It then asserts with assertNotNull and a message that the screen asked for a frame, and calls the callback unconditionally.

The "if (callback != null)" guard goes away. A missing callback is now a named failure instead of a silent skip, which tightens the test. The remark about reading the field by reflection moves into the helper. The one-shot clearing comment still holds, because the clearing line is unchanged.

Building the scan intent takes several steps: clicking radio_button4, reaching UserActivity through the LocalActivityManager, clicking chickac, and reading the next started activity from the parent. The new case needs the same steps, so I move them into a scanIntent(MainTab) helper. The main test keeps its own MainTab because it goes on to use the chooser tab and the intent again. Only the lines that produced the intent change. The comments that explain the child activity and where the intent is recorded move with the code.

In the main test, after the blank frame, I add an explicit check that the screen asks for the next frame. It settles on callback(camera) != null and then asserts it, so "keeps scanning" is tested rather than just commented. The existing assertFalse and assertNull stay.

The new test repeats the server setup and sign-in, presumably because each Robolectric test starts with a fresh application. It opens the capture screen through scanIntent and feeds a code at share 0.5 with the same text. Then it expects what the full-frame case expects: the screen finishes, the toast is user_activation_failed plus a newline and the server's refusal, and getCameraLensList() stays "0". It closes the controller the same way.

That the server refuses this code for the "scanner" user is probably down to the test host. I reuse the exact text and expected message from the working case rather than inventing new ones. The header comment gets updated to say that picture() can fill the whole preview or a centred share of it, that frame() waits for the screen to ask, and that a coded frame in either form must be refused. The only new import is assertNotNull.

@@ -1,9 +1,11 @@
 /*
  * Walks the lens activation flow under Robolectric: after signing in, the User tab's chickac
  * button yields the intent that starts CaptureActivity, whose camera is read by reflection.
- * picture() draws an NV21 preview with or without a QR code, and frame() hands it to the one-shot
- * callback the screen registered. A blank frame must leave the screen scanning; a coded frame must
- * close it and show the refusal toast carrying the server's message, with no lens recorded.
+ * picture() draws an NV21 preview with or without a QR code, filling the whole preview or only a
+ * centred share of it, and frame() waits for the screen to ask for a frame before handing it to the
+ * one-shot callback the screen registered. A blank frame must leave the screen scanning and asking
+ * for the next frame; a coded frame, whether it fills the preview or only its middle, must close it
+ * and show the refusal toast carrying the server's message, with no lens recorded.
  * Afterwards the chooser's camera4 button must start nothing, and a second capture screen must
  * finish on cancel alone.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,17 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
+	/** The callback the screen registered for the next preview frame, or null while it asks for none. */
+	private static Camera.PreviewCallback callback(Camera camera) {
+		// The shadow keeps the registered callback in a private field, read by reflection because
+		// the test has to invoke it itself.
+		return ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
+	}
+
 	/** The camera delivers one preview frame to the callback the screen asked for (used once). */
 	private static void frame(Camera camera, byte[] nv21) {
-		// The shadow keeps the registered callback in a private field, read by reflection because
-		// the test has to invoke it itself.
-		Camera.PreviewCallback callback = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
+		// The screen may ask again only once its decoder has given up on the last frame, so the frame
+		// waits for a callback, and fails by name if none comes, instead of being dropped silently.
+		Host.settle(() -> callback(camera) != null);
+		Camera.PreviewCallback callback = callback(camera);
+		assertNotNull("the capture screen asked for no preview frame", callback);
 		// Clearing before the call copies one-shot behaviour and keeps any callback the screen
 		// registers again inside onPreviewFrame for the next frame.
 		camera.setOneShotPreviewCallback(null);
-		if (callback != null) {
-			callback.onPreviewFrame(nv21, camera);
-		}
+		callback.onPreviewFrame(nv21, camera);
 		// Runs whatever the callback posted to the main looper before the caller checks the
 		// screen.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -61,22 +71,50 @@
 
 	/** A preview frame (NV21) at the camera's preview size showing the QR code of text, or nothing. */
 	private static byte[] picture(Camera camera, String text) throws Exception {
+		return picture(camera, text, 1.0);
+	}
+
+	/**
+	 * A preview frame (NV21) whose centred share of the width and height shows the QR code of text,
+	 * or nothing; share 1.0 fills the whole preview, 0.5 the middle half of each side.
+	 */
+	private static byte[] picture(Camera camera, String text, double share) throws Exception {
+		if (share <= 0 || share > 1) {
+			throw new IllegalArgumentException("share must lie in (0, 1]: " + share);
+		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 is a full-size Y plane followed by interleaved V/U samples at half width and half
 		// height, so a 640x480 preview needs 307200 + 153600 = 460800 bytes.
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
 		// 128 in the chroma bytes means no colour; the loop below overwrites only the Y plane.
 		java.util.Arrays.fill(nv21, (byte) 128);
+		// The code's box is centred; at share 1.0 it starts at 0, 0 and covers every pixel.
+		int codeWidth = (int) Math.round(size.width * share);
+		int codeHeight = (int) Math.round(size.height * share);
+		int left = (size.width - codeWidth) / 2;
+		int top = (size.height - codeHeight) / 2;
 		BitMatrix code = text == null ? null
-				: new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+				: new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
+				boolean inside = x >= left && x < left + codeWidth && y >= top && y < top + codeHeight;
 				// Dark modules become luma 0 and everything else 255, so a null text gives a plain
-				// white frame.
-				nv21[y * size.width + x] = (byte) (code != null && code.get(x, y) ? 0 : 255);
+				// white frame and the border around a smaller code stays white.
+				nv21[y * size.width + x] = (byte) (code != null && inside && code.get(x - left, y - top) ? 0 : 255);
 			}
 		}
 		return nv21;
+	}
+
+	/** The intent the User tab's chickac button starts, read from main, the parent. */
+	private static Intent scanIntent(MainTab main) {
+		((RadioButton) main.findViewById(R.id.radio_button4)).performClick();
+		// The User tab runs inside MainTab's LocalActivityManager, so its views are reached
+		// through the current child activity.
+		UserActivity user = (UserActivity) main.getLocalActivityManager().getCurrentActivity();
+		user.findViewById(R.id.chickac).performClick();
+		// The scan intent is recorded on main, the parent, not on the User tab.
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
@@ -86,20 +124,17 @@
 		Host.signIn("scanner");
 		JtApplication app = (JtApplication) RuntimeEnvironment.getApplication();
 		MainTab main = Robolectric.buildActivity(MainTab.class).setup().get();
-		((RadioButton) main.findViewById(R.id.radio_button4)).performClick();
-		// The User tab runs inside MainTab's LocalActivityManager, so its views are reached
-		// through the current child activity.
-		UserActivity user = (UserActivity) main.getLocalActivityManager().getCurrentActivity();
-		user.findViewById(R.id.chickac).performClick();
-		// The scan intent is recorded on main, the parent, and is reused below to open the capture
-		// screen a second time.
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Reused below to open the capture screen a second time.
+		Intent intent = scanIntent(main);
 		ActivityController<CaptureActivity> scan = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
 		Camera camera = ReflectionHelpers.getField(scan.get(), "camera");
 
 		frame(camera, picture(camera, null)); // no code in sight: it keeps scanning
 		assertFalse(scan.get().isFinishing());
 		assertNull(ShadowToast.getLatestToast());
+		// Keeping on scanning means asking the camera for the next frame after the blank one.
+		Host.settle(() -> callback(camera) != null);
+		assertNotNull("no frame asked for after a blank one", callback(camera));
 
 		frame(camera, picture(camera, "LENS-2024-0001"));
 		// Decoding and the server call are asynchronous, so the finish and the toast are each
@@ -127,4 +162,26 @@
 		again.findViewById(R.id.btn_cancel_scan).performClick();
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void codeInTheMiddleOfThePreviewIsReadAsWell() throws Exception {
+		Host.server();
+		Host.install();
+		Host.signIn("scanner");
+		JtApplication app = (JtApplication) RuntimeEnvironment.getApplication();
+		MainTab main = Robolectric.buildActivity(MainTab.class).setup().get();
+		ActivityController<CaptureActivity> scan =
+				Robolectric.buildActivity(CaptureActivity.class, scanIntent(main)).setup();
+		Camera camera = ReflectionHelpers.getField(scan.get(), "camera");
+
+		// A code held at arm's length covers only the middle half of each side; the rest is white.
+		frame(camera, picture(camera, "LENS-2024-0001", 0.5));
+		Host.settle(() -> scan.get().isFinishing());
+		Host.settle(() -> ShadowToast.getLatestToast() != null);
+		// The same refusal as for a code filling the preview, and still no lens recorded.
+		assertEquals(app.getString(R.string.user_activation_failed) + "\nThis lens code cannot be activated",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("0", app.getCameraLensList());
+		scan.pause().stop().destroy();
+	}
 }
